On the phone password reset screen, the SMS code and the new password are typed one after the other, but the keyboard's action key plays no part in the form. The user has to tap into the second field and then reach for the submit button, which the keyboard may cover. The action key should lead from the code to the password. From the password it should submit exactly as a tap on the button does. While the button is disabled nothing may be sent, and if the code is still missing the cursor should return to it.

When the view is created, the two input fields get only their text watchers, ValidCodeWatcher and PasswordWatcher. Nothing sets an editor action on either field and nothing listens for one, so whatever the keyboard's action key does is the platform default: at best it moves focus somewhere or closes the keyboard. The only route to a reset from here is a click on submitButton, which arrives in onClick. For a form of two short fields that is an awkward break, because the user's hands are already on the keyboard when the last character goes in.

The class already acts as its own listener for clicks and layout passes, so implementing TextView.OnEditorActionListener fits the way it is built. The code field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE, and one onEditorAction method tells them apart by comparing the view, much as a click handler would. I move focus to passwordEdit explicitly instead of leaving "next" to the default focus search, because resendText and the button are also on this screen and I don't want the layout's focus order to decide where the cursor lands.

For the submit itself I call submitButton.performClick() and don't build a second path to the request. That runs the same onClick as a finger tap, including the click reporting it does before any branch, so whatever local checks and messages follow there apply equally. Pulling the submit code into its own method would also work, but it would move a block of code for no gain, and the keyboard route would skip the reporting unless I repeated it. The catch is that performClick does not look at the enabled state, so the method has to ask submitButton.isEnabled() first. Without that check, "done" could push through a form that a tap cannot.

Take a code of "123456" and a password of "secret12", with the button enabled and the cursor in the password field. Today pressing the action key reaches no code in this class, and the user still has to tap submit. With the listener in place, actionId is IME_ACTION_DONE, isEnabled() is true, and onClick runs with submitButton as its view. Now leave the code empty and keep the same password. The button should then be disabled, hasValidCode should be false, and the cursor goes to validCodeEdit with nothing sent. If only the password is empty, the key is consumed and the cursor stays where it is, which is already the field that needs text.

Setting the options with a bare setImeOptions(action) would wipe any flags the layout declares, such as the one that suppresses the full-screen editor in landscape. The small bindEditorAction helper therefore clears only the bits under IME_MASK_ACTION and puts the new action in. A field that starts at 0x10000005 ends at 0x10000006 for "done", so its flag survives.

A hardware Enter key reaches the same listener with IME_NULL and a key event, potentially once for the press and once for the release. I return false for it and for any other action, which leaves those cases to the platform and avoids a double submit. It also has to be checked that both fields are single-line in the layout, since a multi-line field may show a plain Enter key instead. I don't force that with setSingleLine, because on a password field it can replace the transformation that masks the text.

TextView holds just one editor action listener, so if SsoClearEditText installs its own, this one replaces it. That is unlikely for a field with a clear button but worth a look. Callers are unaffected: the screen is still opened through newInstance with a bundle, and ResetPasswordHandler still reaches showTip as before. The class comment describes how submit is reached, so it has to mention the keyboard as well.

A test should pin four things: "next" on the code field focuses the password field; "done" with the button enabled triggers exactly one click; "done" with an empty code triggers none and focuses the code field; and an IME_NULL action returns false without touching the button. A check that an existing flag survives bindEditorAction would be a useful fifth.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for resetting a password with an SMS code. It binds its views, starts a
  * one-second Timer whose ResendCountdownTask ticks ResetPasswordHandler turns into UI updates, and
- * lets the two text watchers enable submit. A submit click checks the code and new password
+ * lets the two text watchers enable submit. The keyboard action key leads from the code field to
+ * the password field and, once submit is enabled, counts there as a submit click. A submit click
+ * checks the code and new password
  * locally; if they pass, it sends the reset with a ResetPasswordTokenListener, while the resend
  * link asks for a new code with a SmsCodeTokenListener. Both listeners and the timer report only
  * by posting to handler, so ticks or replies are dropped while it is null. A global layout
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zendarel.uem.amberio.UEMAgent;
 import com.zendarel.unionsdk.migusso.ui.base.BaseSSOActivity;
@@ -31,7 +36,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public final class PhoneResetPasswordFragment extends SsoBaseFragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener{
+public final class PhoneResetPasswordFragment extends SsoBaseFragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener{
     /**
      * Margins in dp, converted with SsoManager.dpToPx in onGlobalLayout: each Shown value applies
      * at the base window height, each Hidden value once the visible height moves away from it.
@@ -172,6 +177,33 @@
 
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+    }
+
+    /**
+     * Sets the keyboard action key of a field, keeping any other IME flags the field already has,
+     * and routes presses of that key to onEditorAction.
+     */
+    private void bindEditorAction(SsoClearEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView == this.validCodeEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            this.passwordEdit.requestFocus();
+            return true;
+        }
+        if (textView == this.passwordEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores the enabled state, so it is checked here first.
+            if (this.submitButton.isEnabled()) {
+                this.submitButton.performClick();
+            } else if (!this.hasValidCode) {
+                this.validCodeEdit.requestFocus();
+            }
+            return true;
+        }
+        // Anything else, such as a hardware Enter key (IME_NULL), keeps the platform behaviour.
+        return false;
     }
 
     public final void onClick(View view) {
@@ -301,5 +333,8 @@
         this.resendText.setOnClickListener(this);
         this.validCodeEdit.addTextChangedListener(new ValidCodeWatcher(this));
         this.passwordEdit.addTextChangedListener(new PasswordWatcher(this));
+        // Lets the form be completed from the keyboard: code, then password, then submit.
+        bindEditorAction(this.validCodeEdit, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(this.passwordEdit, EditorInfo.IME_ACTION_DONE);
     }
 }
